When a points-mall goods detail fails to load, or an exchange goes wrong, the screen shows at most a toast or goes to login, and nothing is recorded. The exception is thrown away, failed attempts that get retried pass unseen, and a missing goods id goes unnoticed. Since an exchange spends points, we need to be able to tell afterwards what was sent and how it ended. Please have the screen log its detail loads and exchanges with goods id, outcome and elapsed time, including those that end with no answer. Leave response bodies out, and keep what users see and what is sent unchanged.

This screen makes two requests, one that loads the goods detail and one that submits the exchange, and neither leaves any trace. Both onError methods receive a Throwable and ignore it, showing the st_net_error toast. A timeout, a refused connection and a response that cannot be parsed all look identical to the user, and they look identical to me as well when I try to find the cause.

The exchange matters most. The comment above its request says it is not retried because a resent exchange would spend the points again. So if the connection drops after the server has handled the request, the user sees a network error although the points may be gone. I cannot settle that from the client, but I can record which id was sent, when the attempt ended and in what way, so that it can be compared with the server's side.

The detail load has a different blind spot. It goes through retryWhen with RetryWithDelay(2, 2), and the subscriber only hears of an error once that gives up. If the first attempt fails and a later one works, the screen just seems slow. A hook on the error has to sit upstream of retryWhen to see each attempt, so I put a doOnError directly after the service call. It only observes, and the same error still travels on to the retry logic.

I number the attempts with a counter inside that Consumer. One Consumer is built per call of requestLoadPointMallGoodsDetail and survives the resubscriptions, so the count runs across the retries of one load and starts afresh with the next. I deliberately log the count as it happens and do not write a maximum, because what the two arguments of RetryWithDelay mean is decided in that class.

Loads also need telling apart. When apply is set, onResume loads the detail, so one instance of the screen can start several loads, and a slow one may still be running when the next begins. An int field counts them and each line carries the number. Exchanges get no number, because their id and the start line are enough to follow one through.

For the logger I choose java.util.logging over the platform's Log class. A unit test opens this screen on goods it puts into a backend store, so the code also runs on a plain JVM, where the platform's Log probably needs a stub or a special setting. A standard Logger works in both environments, and a test can attach a Handler to it. The cost is that FINE messages are normally hidden until someone lowers the level, which suits routine traffic.

The levels follow from that. Opening the screen, starting a load and showing its result are FINE. A failed attempt that may still be retried is INFO, as is a load that meets an expired login. A refused load, a final failure and a success without data are WARNING. For exchanges, the start and the acceptance are INFO, because I want them present without any configuration, and every other ending is WARNING.

Take a detail load for id "42" whose first attempt throws a SocketTimeoutException with the message timeout and whose second succeeds. Today that leaves nothing behind. With the change there is an INFO line beginning "detail load #1 attempt 1 failed with java.net.SocketTimeoutException: timeout, id=42", followed by the elapsed milliseconds, and then a FINE line saying that detail load #1 was shown. If every attempt fails, each gets its own short line and onError writes one WARNING with the stack trace, so the trace is not repeated per attempt.

Now take an exchange for 42 that the server turns down. Today showErrorToast runs and that is all. With the change I get "exchange started, id=42, loaded id=42" and then a WARNING beginning "exchange refused, id=42". I print both ids because the exchange id arrives as an int parameter while the screen loads by its own String field. I do not warn when they differ, since the two may legitimately be different and a false alarm would only teach people to skip the line.

There is a third way for a request to end. Both streams are composed with bindToLifecycle, which probably completes the stream when the screen goes away, so onComplete can arrive with no onNext before it. Both onComplete methods are empty at present. A small answered flag in each observer separates that from a normal completion. For a load it is a FINE remark, because leaving early is ordinary; for an exchange it is a WARNING, because the points may or may not be spent. If the binding disposes the stream silently instead, no ending line appears, and the start line standing alone still tells the story.

Two odd states get their own message. If the id is null when initView runs, a WARNING says that the screen was opened without one; the request still goes out with the null value, because refusing to send it would be a change in behaviour and not diagnostics. And if a successful response has null data, I log it before calling setGoodsDetailBean, so that the line exists even if the view cannot cope with a null. The view is still handed exactly what it is handed now.

I keep the contents of the log narrow: goods ids, outcomes, elapsed time and the exception. I do not print the response object, since its text form could carry account details, and I do not guess at accessors for a code or message on BaseResponse. The drawback is that "refused" does not say why. The user still gets whatever showErrorToast presents, and the id and time should be enough to look the reason up on the server.

Most outcome lines share the same tail, so one small static helper appends the id and the elapsed milliseconds. It measures with System.nanoTime, which is not disturbed when the device clock is adjusted. The elapsed time counts from just before the request is built, so for a detail load it includes earlier attempts and the waits between them; that is the time the user spends in front of the progress dialog. The two onError comments say that a failure only toasts, which stops being true, so I reword both.

A test should attach a Handler to the logger named after the class, lower the level to FINE, and check a few things: that a load which fails once and then succeeds yields one attempt line and one shown line, that a failed exchange yields a WARNING whose thrown exception is the one from the backend, and that an accepted exchange never yields the no-answer line even though onComplete follows. It should compare the id and the outcome wording but not the milliseconds. The toasts, the move to login and the requests sent should be asserted as they are today.

@@ -33,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 积分兑换商品的详情
@@ -40,6 +42,19 @@
 public class PointMallGoodsDetailActivity extends ActivityBase implements ToolBarView.IToolBarViewClickListener, PointGoodsDetailView.IApplyExchangeListener {
 
     /**
+     * Records how the detail loads and exchanges of this screen go. Goods ids, outcomes, elapsed
+     * times and exceptions are written; response bodies are not.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PointMallGoodsDetailActivity.class.getName());
+
+    /**
+     * Numbers the detail loads of this screen. With apply set every resume starts another one, so
+     * their log lines can interleave.
+     */
+    private int detailLoadCount;
+
+    /**
      * Goods id, filled from the "id" Intent extra and sent as the "id" param of the detail
      * request.
      */
@@ -72,6 +87,12 @@
         tool_bar_view.setToolbarTitle("兑换详情");
         tool_bar_view.setToolbarLeftImageView(R.mipmap.icon_toolbar_image_return_black);
         tool_bar_view.setiToolBarViewClickListener(this);
+        // A missing id is only reported here; the request is still sent and the server decides.
+        if (id == null) {
+            LOGGER.warning("goods detail opened without a goods id, apply=" + apply);
+        } else {
+            LOGGER.fine("goods detail opened, id=" + id + ", apply=" + apply);
+        }
         //兑换进入时在onResume中加载详情
         if (!apply){
             requestLoadPointMallGoodsDetail();
@@ -105,11 +126,31 @@
         //请求商品详情，需要商品的ID
         params.put("id", id);
 
+        final int loadNumber = ++detailLoadCount;
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("detail load #" + loadNumber + " started, id=" + id);
+
         // Retried through RetryWithDelay(2, 2). The second subscribeOn puts the subscription on
         // the main thread so showProgressDialog in doOnSubscribe can touch the UI while the
         // request runs on io; doFinally hides the dialog after success, error or disposal.
+        // doOnError stands before retryWhen so that it sees every failed attempt, including those
+        // that a later attempt makes good.
         RxJava2DataServiceApi.getDataSercive()
                 .requestLoadPointMallGoodsDetail(params)
+                .doOnError(new Consumer<Throwable>() {
+                    /**
+                     * Kept across the retries of this one load.
+                     */
+                    private int failedAttempts;
+
+                    @Override
+                    public void accept(@NonNull Throwable e) throws Exception {
+                        failedAttempts++;
+                        // No stack trace here; onError writes it once if the load fails for good.
+                        LOGGER.info(describeOutcome("detail load #" + loadNumber + " attempt "
+                                + failedAttempts + " failed with " + e, id, startedAt));
+                    }
+                })
                 .retryWhen(new RetryWithDelay(2, 2))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -128,8 +169,14 @@
                 })
                 .compose(RxLifecycle.with(this).<BaseResponse<PointMallGoodsDetailBean>>bindToLifecycle())
                 .subscribe(new DisposableObserver<BaseResponse<PointMallGoodsDetailBean>>() {
+                    /**
+                     * Tells a normal completion from a load that ended with no answer.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponse<PointMallGoodsDetailBean> goodsDetailBeanBaseResponse) {
+                        answered = true;
                         boolean isDataNormal = RxUtils.isResponseSuccess(goodsDetailBeanBaseResponse);
                         if (isDataNormal) {
                             //展示数据到UI
@@ -138,28 +185,47 @@
                             // already sit in fl_container, and adding a view that still has a
                             // parent throws.
                             addViewInContainer(prepareContainerView());
+                            // Logged before the view gets the data, so the line exists even if
+                            // the view cannot handle missing data.
+                            if (goodsDetailBeanBaseResponse.getData() == null) {
+                                LOGGER.warning(describeOutcome("detail load #" + loadNumber
+                                        + " succeeded without goods data", id, startedAt));
+                            } else {
+                                LOGGER.fine(describeOutcome("detail load #" + loadNumber
+                                        + " shown", id, startedAt));
+                            }
                             // prepareContainerView returns the same instance just added, so the
                             // data lands on the visible view.
                             prepareContainerView().setGoodsDetailBean(goodsDetailBeanBaseResponse.getData(), apply);
                         } else if (RxUtils.isLoginOuter(goodsDetailBeanBaseResponse)) {
                             //token过期
+                            LOGGER.info(describeOutcome("detail load #" + loadNumber
+                                    + " met an expired login", id, startedAt));
                             RxUtils.toLogin(mContext);
                         } else {
                             //其他错误
+                            LOGGER.warning(describeOutcome("detail load #" + loadNumber
+                                    + " refused", id, startedAt));
                             RxUtils.showErrorToast(goodsDetailBeanBaseResponse, true, getString(R.string.st_net_error));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors, after the retries, only toast; the container keeps
-                        // whatever it showed before.
+                        // Transport errors, after the retries, are logged and toasted; the
+                        // container keeps whatever it showed before.
+                        LOGGER.log(Level.WARNING, describeOutcome("detail load #" + loadNumber
+                                + " failed", id, startedAt), e);
                         ToastUtils.showShortToast(getString(R.string.st_net_error));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Leaving the screen during a load is ordinary, so this stays quiet.
+                        if (!answered) {
+                            LOGGER.fine(describeOutcome("detail load #" + loadNumber
+                                    + " ended without an answer", id, startedAt));
+                        }
                     }
                 });
     }
@@ -231,6 +297,11 @@
         //提交兑换，需要商品的ID
         params.put("id", ""+id);
 
+        final String goodsId = params.get("id");
+        final long startedAt = System.nanoTime();
+        // Both ids are written because the exchanged one comes from the detail view.
+        LOGGER.info("exchange started, id=" + goodsId + ", loaded id=" + this.id);
+
         // Not retried: a resent exchange would spend the points again.
         RxJava2DataServiceApi.getDataSercive()
                 .requestApplyPointMallGoods(params)
@@ -251,33 +322,61 @@
                 })
                 .compose(RxLifecycle.with(this).<BaseResponse>bindToLifecycle())
                 .subscribe(new DisposableObserver<BaseResponse>() {
+                    /**
+                     * Tells a normal completion from an exchange that ended with no answer.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponse goodsDetailBeanBaseResponse) {
+                        answered = true;
                         boolean isDataNormal = RxUtils.isResponseSuccess(goodsDetailBeanBaseResponse);
                         // A successful exchange toasts and closes the screen; a logged-out
                         // response goes to login and leaves this screen open.
                         if (isDataNormal) {
+                            LOGGER.info(describeOutcome("exchange accepted", goodsId, startedAt));
                             ToastUtils.showLongToast("兑换成功");
                             finish();
                         } else if (RxUtils.isLoginOuter(goodsDetailBeanBaseResponse)) {
                             //token过期
+                            LOGGER.warning(describeOutcome("exchange met an expired login",
+                                    goodsId, startedAt));
                             RxUtils.toLogin(mContext);
                         } else {
                             //其他错误
+                            LOGGER.warning(describeOutcome("exchange refused", goodsId, startedAt));
                             RxUtils.showErrorToast(goodsDetailBeanBaseResponse, true, getString(R.string.st_net_error));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only toasts, and nothing is resent automatically.
+                        // A failed request is logged and toasted, and nothing is resent
+                        // automatically. The server may still have carried out the exchange.
+                        LOGGER.log(Level.WARNING,
+                                describeOutcome("exchange request failed", goodsId, startedAt), e);
                         ToastUtils.showShortToast(getString(R.string.st_net_error));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without an answer it stays open whether the points were spent.
+                        if (!answered) {
+                            LOGGER.warning(describeOutcome("exchange ended without an answer",
+                                    goodsId, startedAt));
+                        }
                     }
                 });
     }
+
+    /**
+     * Builds the log text for one step or ending of a request.
+     * @param outcome what happened
+     * @param goodsId id the request was sent with, may be null
+     * @param startedAt System.nanoTime() taken when the request was started
+     */
+    private static String describeOutcome(String outcome, String goodsId, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return outcome + ", id=" + goodsId + ", elapsed=" + elapsedMillis + "ms";
+    }
 }
